The login tests in this class say the same few things over and over in long form: tapping a button, checking the toast a refused tap gives, waiting for a screen to close, checking which screen was opened, and looking up the signed-in user's picture code. The user id is spelled out at every one of those lookups and sign-ins, so the steps of each scenario are hard to pick out and one mistyped id could pass unnoticed. Make the scenarios read as steps, with each mechanism stated once. Every present check must stay at least as strict.

The tests here are short scenarios, but most of their lines are mechanics. A tap is always a view lookup by id followed by performClick. A refusal is that same tap followed by an assertEquals on lastToast. A successful step is the tap followed by idleUntil on the screen's isFinishing. None of this is wrong, but it buries what each test is about, and the same shapes recur in nearly every method.

The picture code is the most awkward case. codes() returns the desk's whole map, so every caller has to finish the job by itself: ask containsKey, call get, and in one place cast the result to String. All of them pass the literal "20001", which must equal the literal given to signIn at the top of the same test. Nothing ties the two together. If someone changes the sign-in id in one test and misses a lookup, the wait would probably just run out instead of pointing at the mismatch.

So the first decision is to give that id one name, USER, and to let the lookup answer the question the tests really ask: what code does the desk hold for this user right now. pictureCode() reads the desk on each call and returns the String, or null when there is none. It has to stay a method and not become a value fetched once, because the login test relies on seeing the new code after a wrong try.

I consider keeping codes() and only adding a constant. That removes the repeated literal but leaves the cast and the two styles of asking, containsKey here and get there. I also consider passing the user id into the lookup. No test signs in as anyone else, so the parameter would carry the same value at each call and bring back the chance of a mismatch that I want to remove.

Replacing containsKey with a comparison against null needs a moment's care, since the two differ when a key is mapped to null. In that case the present wait would end and the present final check in the broker test would pass, although there is no usable code. The new condition keeps waiting, and assertNotNull fails. That is the stricter reading, and it is what the tests mean, so no check is loosened. With an ordinary code both forms agree.

The cast moves into the lookup as well. Today only the login test casts, when it types the redrawn code, so the desk evidently stores strings there. The broker test now goes through the same cast, which would surface a value of another type as an exception. I see that as acceptable, because such a value would already break the login test.

For the taps I want one small method, tap, taking the screen and the view id. Two others build on it. assertRefused taps and then compares the last toast at once, with no idling in between, exactly as the four present pairs do. That immediacy matters: those refusals are local checks on an empty or malformed field, and adding a wait would let a slower answer satisfy them too. The wrong picture code is different, because its toast is awaited through idleUntil, so it keeps its own explicit wait and uses only tap.

tapAndAwaitFinish covers the three places where a tap is expected to end the screen: the verified phone, the completed login and the unlock. It taps and then calls idleUntil with the screen's isFinishing, in the same order as now. What follows each of them, such as the result code 20000 or the cleared locked flag, stays in the test where it belongs, because those differ from one scenario to the next.

The check on the opened screen appears three times as a long line comparing a class name with the component of the next started intent. I make assertOpens take the expected class and the Intent, and leave the nextStarted call in the test. Taking the screen and calling nextStarted inside would be a little shorter. However, nextStarted appears to hand out the next intent each time it is called, and the notice test depends on asking twice, so I prefer that step to remain in plain sight.

The Activity type is enough for the tap helpers, since they need only findViewById and isFinishing. The screens probably all derive from it, given how they are used with finishing and result codes. That brings in imports for Activity and Intent. assertTrue loses its only use once the broker test asserts on the code itself, so assertNotNull takes its place among the static imports.

Take the phone check as an example. With "1391234" typed, the present lines look up btn_resend, click it and compare the last toast with 请输入正确的手机号码. Under the new form the single assertRefused call clicks the same button and makes the same comparison, with the expected text still in the expected position, so a failure message reads the same way round. The following valid number 13912345678 with no code goes through next_btn and expects 验证码不能为空 in both forms.

Take the deliberate wrong code as another. If the desk holds "0000" for user 20001, the present expression gets that value from the map, finds it equal and types "1111". The new expression compares "0000" with the result of pictureCode() and also types "1111". For any other code, say "4821", both type "0000". Should no code be there, both comparisons are false and "0000" is typed, so putting the literal on the left keeps the null case harmless.

I leave some repetition alone on purpose. The sign-in and the start of the screen stay as two lines, because the phone test has to clear the stored number between them, and because the class under test is worth seeing at the top of each scenario. Typing into fields already goes through type. The session and broker setup is specific to single tests, and folding it away would hide the interesting part. The comments that explain why a step is taken also stay beside their steps.

These are tests, so there is no further test to write; the thing to verify is that the scenarios keep their meaning. Each toast text, the result code, the opened classes, the cached account and the locked flag must still be asserted, in the same order relative to the taps. Running the class as it stands afterwards should be enough, together with a deliberate wrong expected toast to see that assertRefused really fails.

@@ -9,9 +9,11 @@
 import static com.obvirex.xrzgp.activity.trading.TradingDesk.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,18 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
 
+    /** The user the tests sign in as; the desk keys its picture codes by this id. */
+    private static final String USER = "20001";
+
     /**
-     * Picture codes issued by the desk, keyed by user id. Each call reads the desk again, so a
-     * code redrawn after a wrong try is seen.
+     * The picture code the desk holds for the signed-in user, or null when there is none. Each
+     * call reads the desk again, so a code redrawn after a wrong try is seen.
      */
-    private static Map<String, Object> codes() {
-        return desk("pictureCodes");
+    private static String pictureCode() {
+        Map<String, Object> codes = desk("pictureCodes");
+        return (String) codes.get(USER);
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the button and checks that the screen refuses at once with the given toast. */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        tap(screen, button);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Taps the button and waits until the screen closes itself. */
+    private static void tapAndAwaitFinish(Activity screen, int button) {
+        tap(screen, button);
+        idleUntil(screen::isFinishing);
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The phone checked with the SMS code, with a bad phone and an empty code first. */
     @Test
     public void verifiesThePhoneWithTheSmsCode() {
-        signIn("20001");
+        signIn(USER);
         AppXrzUser user = AppXrzUser.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Clearing the stored phone first lets the last assertion show that the verified number
         // was saved by this check.
@@ -52,18 +80,15 @@
         TradingLoginPlatformFragmentActivity screen = start(TradingLoginPlatformFragmentActivity.class);
         // Seven digits fail the phone format check before any code is requested.
         type(screen, R.id.edit_phonenum, "1391234");
-        screen.findViewById(R.id.btn_resend).performClick();
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertRefused(screen, R.id.btn_resend, "请输入正确的手机号码");
         type(screen, R.id.edit_phonenum, "13912345678");
         // A valid phone with no code is refused locally with a toast.
-        screen.findViewById(R.id.next_btn).performClick();
-        assertEquals("验证码不能为空", lastToast());
-        screen.findViewById(R.id.btn_resend).performClick();
+        assertRefused(screen, R.id.next_btn, "验证码不能为空");
+        tap(screen, R.id.btn_resend);
         idleUntil(() -> "发送成功".equals(lastToast()));
         // The code the desk sent to this number is taken from its smsCodes map.
         type(screen, R.id.edit_code, desk("smsCodes", "13912345678"));
-        screen.findViewById(R.id.next_btn).performClick();
-        idleUntil(screen::isFinishing);
+        tapAndAwaitFinish(screen, R.id.next_btn);
         // 20000 is the result code the calling screen receives when the phone is verified.
         assertEquals(20000, shadowOf(screen).getResultCode());
         assertEquals("13912345678", user.userPhone);
@@ -72,42 +97,40 @@
     /** The notice once, then the login. */
     @Test
     public void showsTheNoticeOnce() {
-        signIn("20001");
+        signIn(USER);
         TradingLoginNoticeFragmentActivity notice = start(TradingLoginNoticeFragmentActivity.class);
-        notice.findViewById(R.id.tv_submit).performClick();
-        assertEquals(TradeLoginFragmentActivity.class.getName(), nextStarted(notice).getComponent().getClassName());
+        tap(notice, R.id.tv_submit);
+        assertOpens(TradeLoginFragmentActivity.class, nextStarted(notice));
         // Calling the login entry again after the notice was accepted goes straight to the login
         // screen.
         IntentUtils.startTradeLogin(notice);
-        assertEquals(TradeLoginFragmentActivity.class.getName(), nextStarted(notice).getComponent().getClassName());
+        assertOpens(TradeLoginFragmentActivity.class, nextStarted(notice));
     }
 
     /** Account, password and the picture's code; no account, then a wrong code (the picture is redrawn). */
     @Test
     public void logsInWithThePictureCode() {
-        signIn("20001");
+        signIn(USER);
         TradeLoginFragmentActivity screen = start(TradeLoginFragmentActivity.class);
         // Submit is tried only once the trading cache is valid and a picture code has been drawn.
         idleUntil(() -> TradingCache.getInstance().isValidTradingCache(screen)
                 && ((ImageView) screen.findViewById(R.id.img_verCode)).getDrawable() != null);
         // With every field empty, the account number is the first field checked.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入资金账号", lastToast());
+        assertRefused(screen, R.id.tv_submit, "请输入资金账号");
         type(screen, R.id.edit_userName, "8800001");
         type(screen, R.id.edit_password, "135790");
         // Picks a code sure to differ from the one issued: if the desk issued 0000 it types 1111,
         // otherwise it types 0000.
-        type(screen, R.id.edit_verCode, "0000".equals(codes().get("20001")) ? "1111" : "0000");
-        screen.findViewById(R.id.tv_submit).performClick();
+        type(screen, R.id.edit_verCode, "0000".equals(pictureCode()) ? "1111" : "0000");
+        tap(screen, R.id.tv_submit);
         // A wrong code toasts and draws a new picture. The code is therefore read from the desk
         // again below instead of being reused.
-        idleUntil(() -> "验证码错误".equals(lastToast()) && codes().containsKey("20001"));
-        type(screen, R.id.edit_verCode, (String) codes().get("20001"));
-        screen.findViewById(R.id.tv_submit).performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil(() -> "验证码错误".equals(lastToast()) && pictureCode() != null);
+        type(screen, R.id.edit_verCode, pictureCode());
+        tapAndAwaitFinish(screen, R.id.tv_submit);
         // The login caches the desk's stock account for account 8800001 under key "1".
         assertEquals("A100000001", TradingCache.getInstance().getStockAccount(screen, "1"));
-        assertEquals(TradingInfoFragmentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpens(TradingInfoFragmentActivity.class, nextStarted(screen));
     }
 
     /** The broker login with no broker known: 登录 fetches the brokers and sends no login. */
@@ -118,16 +141,16 @@
         List<Object> brokers = desk("brokers");
         List<Object> known = new ArrayList<>(brokers);
         brokers.clear();
-        signIn("20001");
+        signIn(USER);
         TradeLoginFragmentActivity screen = start(TradeLoginFragmentActivity.class);
         // Waiting for the picture code lets the start-up requests finish before the brokers are
         // put back.
-        idleUntil(() -> codes().containsKey("20001"));
+        idleUntil(() -> pictureCode() != null);
         // The brokers are restored before the tap, so the fetch that 登录 sends gets the full list.
         brokers.addAll(known);
-        screen.findViewById(R.id.tv_submit).performClick();
+        tap(screen, R.id.tv_submit);
         idleUntil(() -> TradingCache.getInstance().isValidTradingCache(screen));
-        assertTrue(codes().containsKey("20001"));
+        assertNotNull(pictureCode());
     }
 
     /** A session idle too long is locked (400002); 解锁 renews it with the password. */
@@ -149,11 +172,9 @@
         // In unlock mode the picture-code row is hidden, and only the trading password is
         // required.
         assertEquals(View.GONE, unlock.findViewById(R.id.verCode_layout).getVisibility());
-        unlock.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入交易密码", lastToast());
+        assertRefused(unlock, R.id.tv_submit, "请输入交易密码");
         type(unlock, R.id.edit_password, "135790");
-        unlock.findViewById(R.id.tv_submit).performClick();
-        idleUntil(unlock::isFinishing);
+        tapAndAwaitFinish(unlock, R.id.tv_submit);
         // Unlocking closes the screen and clears the session's locked flag on the desk.
         assertFalse((Boolean) session.get("locked"));
     }
@@ -161,12 +182,12 @@
     /** 在线开户 sends name, alipay account and phone, then opens the broker's app. */
     @Test
     public void sendsTheOpenAccountRequest() {
-        signIn("20001");
+        signIn(USER);
         TradingOpenAccountFragmentActivity screen = start(TradingOpenAccountFragmentActivity.class);
         // Only the name and the alipay account are typed. The phone is not entered on this screen.
         type(screen, R.id.edit_name, "王小明");
         type(screen, R.id.edit_alipay, "wxm@example.com");
-        screen.findViewById(R.id.tv_submit).performClick();
+        tap(screen, R.id.tv_submit);
         // Submit opens the broker's app through its URI scheme, which is read from the started
         // intent's data.
         assertEquals("cn.com.gjzq.yjb.kh.forothers://", nextStarted(screen).getDataString());
